The untyped constructor of DispatchRunnable accepts any four objects for any kind. A wrong or swapped argument goes unnoticed until run executes and a cast fails, possibly on another thread and long after the mistake, so the stack trace does not show who built the job. We want such a mistake to fail while the job is being constructed, still as a ClassCastException, with a message that says which kind, which argument and which types are involved. Null arguments, the catch-all writer kind and every correctly built job must behave as they do today.

The class is a single Runnable standing in for several unrelated jobs. A byte picks the job, and four Object fields carry whatever that job needs. The five-argument constructor that takes the byte last stores everything as given, and its own comment admits the consequence: a mismatch throws ClassCastException only when run executes. The class comment says the same, that arguments are cast only at that point.

That is the wrong moment to find out. A Runnable exists to be handed on, so the code that chose the arguments has usually returned by the time run is entered. The trace then starts at whatever executes the job and passes through run, and the constructor call that mixed up two arguments appears nowhere in it. The compiler cannot help either, because every parameter except the kind is Object.

The information needed to fail early is already there at construction. The kind is known, it fully determines the expected types, and the fields are final, so an argument that has the right class then still has it when run starts. Nothing has to wait, and the constructor can make the same judgement that run makes later.

So I let the untyped constructor call a static checkArguments before it assigns any field. It switches on the kind just as run does and compares each of the four arguments with the class that run casts it to. The comparison sits in a small helper, checkArgument, which uses isInstance. That gives the same answer as a cast for every non-null object, so no job that runs today can be refused by it.

Null needs its own decision. A cast lets null through, whereas isInstance says false for it. Some of these parameters are naturally absent at times, the Bundle of the fragment job being the obvious case, so refusing null would break correct callers. The helper therefore accepts null first and only then asks about the class. If a job cannot cope with a null, it fails inside run exactly as it does now.

Take kind 0 with a fragment, the string "x" where the inflater belongs, a view group and a null Bundle. Today the constructor succeeds, and run throws when it casts the second slot to LayoutInflater. With the check in place the constructor itself throws, and the message reads: Kind 0 needs android.view.LayoutInflater as its second argument but got java.lang.String. With a real LayoutInflater in that slot and the Bundle still null, both the old and the new constructor finish and run does the same work.

Kinds outside 0 to 5 deserve care, because run does not reject them: 6 and above, and all negative values, fall into the default branch and run the writer job. A strict check might be tempted to call kind 9 invalid, but that would take away something that works. The default branch of checkArguments therefore expects the writer job's four types: EventWriterHolder, String, Map and List. Kind 9 with a List in the third slot now fails at construction for want of a java.util.Map, and kind 9 with the right four objects is accepted as before.

I considered one typed constructor or factory per job, which would turn the mistake into a compile error. The traced action already has a typed constructor of that sort. But the untyped form is public and other code probably depends on it, so it would have to stay, and it would stay just as unguarded. Checking inside it protects every use at once without touching any caller.

Another possibility is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but leaves the trace on the executing side, which is the real complaint. Recording a stack trace in each instance would fix that, but every correct job would pay for it. Four isInstance tests are much cheaper.

The cost of having two switches is that they can drift apart. To make that harder I give the six explicit kinds names and use them as case labels in both places, so the branches can be matched by reading. Bare numbers in two distant switches would invite exactly the kind of slip this work is meant to catch. The names are private and the values remain 0 to 5, so callers go on passing the same bytes. A comment at the top of the switch body in run also says that a changed cast must be reflected in the check.

The typed constructor needs no check, since its parameters are already declared as String, ComposeFunction1, MainThreadLiveData and CompletionListener. Only its literal 4 becomes the named kind. The casts in run all stay, because the fields are still Object and the compiler needs them.

The exception type stays ClassCastException, because the constructor comment already promises it and it describes the fault accurately. Callers can notice two differences. The exception comes out of the constructor instead of run, so a wrongly built job that nobody ever runs now fails too. The message is also our own wording, naming the kind, the position, the expected class and the actual one. Both apply only to jobs that could not have got past their casts.

The check is deliberately shallow. It looks at the class of each argument and not at what the argument contains, so a List passes whatever its elements are, and a holder passes whatever it holds. Walking a list during construction would cost time in proportion to its length, and the list could still change before the job runs. The class literals are another small point: each branch mentions only its own job's types, and using a class literal does not run that class's static initialiser, so building a fragment job does not initialise the thread helper.

Tests should build each kind from 0 to 5, and one negative and one large kind, with correct types and expect no exception. For each kind, putting a wrong object in each slot in turn should throw ClassCastException from the constructor, with the slot's position and both class names in the message. A null in every slot should still construct. One further test should pin the boundary, with a job of kind 5 whose list holds a stray object constructing without complaint, so that nobody later takes the check for a deep one.

@@ -3,7 +3,8 @@
  * job needs. The jobs are: inflating a fragment view, handing an event to a transport backend,
  * calling editor and thread helpers, running a traced action that reports its outcome, processing
  * work items, or writing pending values through an event writer. Arguments are captured at
- * construction and cast only when run executes.
+ * construction. The untyped constructor also checks them there against the types that the chosen
+ * job casts to, so a mismatch shows up where the job is built and not where it runs.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+   // The kinds with a job of their own. Every other value selects the writer job, so these numbers
+   // must not change: callers pass them as plain bytes.
+
+   /** Creates the view of a fragment and stores it in the fragment. */
+   private static final byte KIND_FRAGMENT_VIEW = 0;
+   /** Hands an event to a transport backend. */
+   private static final byte KIND_SCHEDULE_EVENT = 1;
+   /** Calls the document editor's saving toolbar helper. */
+   private static final byte KIND_EDITOR_TOOLBAR = 2;
+   /** Calls the platform thread helper. */
+   private static final byte KIND_PLATFORM_THREAD = 3;
+   /** Runs a traced action and reports its outcome. */
+   private static final byte KIND_TRACED_ACTION = 4;
+   /** Processes a list of work items. */
+   private static final byte KIND_WORK_ITEMS = 5;
+
    public final byte kind;
    public final Object firstArg;
    public final Object secondArg;
@@ -38,7 +55,7 @@
     * four slots in order.
     */
    public DispatchRunnable(EqualityPolicies policies, String sectionName, ComposeFunction1 action, MainThreadLiveData liveData, CompletionListener listener) {
-      this.kind = 4;
+      this.kind = KIND_TRACED_ACTION;
       this.firstArg = sectionName;
       this.secondArg = action;
       this.thirdArg = liveData;
@@ -47,14 +64,87 @@
 
    /**
     * Argument order must match what the chosen kind casts. A mismatch throws ClassCastException
-    * only when run executes.
+    * here, before the job can be handed to another thread. A null argument is accepted in any
+    * position, as a cast would accept it.
     */
    public DispatchRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
+      checkArguments(kind, first, second, third, fourth);
       this.kind = kind;
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
       this.fourthArg = fourth;
+   }
+
+   /**
+    * Checks the untyped arguments against the casts that run makes for the same kind. Both switches
+    * must name the same types in the same order.
+    */
+   private static void checkArguments(byte kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+         case KIND_FRAGMENT_VIEW:
+            checkArgument(kind, "first", first, ViewFragment.class);
+            checkArgument(kind, "second", second, LayoutInflater.class);
+            checkArgument(kind, "third", third, ViewGroup.class);
+            checkArgument(kind, "fourth", fourth, Bundle.class);
+            return;
+         case KIND_SCHEDULE_EVENT:
+            checkArgument(kind, "first", first, EventScheduler.class);
+            checkArgument(kind, "second", second, TransportEvent.class);
+            checkArgument(kind, "third", third, TransportCallback.class);
+            checkArgument(kind, "fourth", fourth, EncodedEvent.class);
+            return;
+         case KIND_EDITOR_TOOLBAR:
+            checkArgument(kind, "first", first, DocumentEditorSavingToolbarHandler.class);
+            checkArgument(kind, "second", second, Context.class);
+            checkArgument(kind, "third", third, DocumentEditorImpl.class);
+            checkArgument(kind, "fourth", fourth, FilePicker.class);
+            return;
+         case KIND_PLATFORM_THREAD:
+            checkArgument(kind, "first", first, Integer.class);
+            checkArgument(kind, "second", second, NativeThreadFunc.class);
+            checkArgument(kind, "third", third, String.class);
+            checkArgument(kind, "fourth", fourth, JavaPlatformThreads.class);
+            return;
+         case KIND_TRACED_ACTION:
+            checkArgument(kind, "first", first, String.class);
+            checkArgument(kind, "second", second, ComposeFunction1.class);
+            checkArgument(kind, "third", third, MainThreadLiveData.class);
+            checkArgument(kind, "fourth", fourth, CompletionListener.class);
+            return;
+         case KIND_WORK_ITEMS:
+            checkArgument(kind, "first", first, List.class);
+            checkArgument(kind, "second", second, WorkConfig.class);
+            checkArgument(kind, "third", third, WorkScheduler.class);
+            checkArgument(kind, "fourth", fourth, WorkDatabase.class);
+            return;
+         default:
+            // As in run, every kind without a name of its own is the writer job.
+            checkArgument(kind, "first", first, EventWriterHolder.class);
+            checkArgument(kind, "second", second, String.class);
+            checkArgument(kind, "third", third, Map.class);
+            checkArgument(kind, "fourth", fourth, List.class);
+            return;
+      }
+   }
+
+   /**
+    * Only the class of the argument itself is checked, not the elements or fields it holds.
+    */
+   private static void checkArgument(byte kind, String position, Object argument, Class<?> expected) {
+      if (argument == null || expected.isInstance(argument)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Kind ");
+      message.append(kind);
+      message.append(" needs ");
+      message.append(expected.getName());
+      message.append(" as its ");
+      message.append(position);
+      message.append(" argument but got ");
+      message.append(argument.getClass().getName());
+      throw new ClassCastException(message.toString());
    }
 
    @Override
@@ -65,13 +155,14 @@
       Object second = this.secondArg;
       Object first = this.firstArg;
       switch(kind) {
-         case 0: {
+         // When a job casts an argument to another type, checkArguments has to change with it.
+         case KIND_FRAGMENT_VIEW: {
             ViewFragment fragment = (ViewFragment)first;
             // The view returned by onCreateView is stored directly in the fragment's mView field.
             fragment.mView = fragment.onCreateView((LayoutInflater)second, (ViewGroup)third, (Bundle)fourth);
             return;
          }
-         case 1: {
+         case KIND_SCHEDULE_EVENT: {
             EventScheduler scheduler = (EventScheduler)first;
             TransportEvent event = (TransportEvent)second;
             String backendName = event.backendName;
@@ -111,13 +202,13 @@
 
             return;
          }
-         case 2:
+         case KIND_EDITOR_TOOLBAR:
             DocumentEditorSavingToolbarHandler.n((DocumentEditorSavingToolbarHandler)first, (Context)second, (DocumentEditorImpl)third, (FilePicker)fourth);
             return;
-         case 3:
+         case KIND_PLATFORM_THREAD:
             JavaPlatformThreads.a((Integer)first, (NativeThreadFunc)second, (String)third, (JavaPlatformThreads)fourth);
             return;
-         case 4: {
+         case KIND_TRACED_ACTION: {
             String sectionName = (String)first;
             ComposeFunction1 action = (ComposeFunction1)second;
             MainThreadLiveData liveData = (MainThreadLiveData)third;
@@ -153,7 +244,7 @@
 
             return;
          }
-         case 5: {
+         case KIND_WORK_ITEMS: {
             List items = (List)first;
             WorkConfig config = (WorkConfig)second;
             WorkScheduler workScheduler = (WorkScheduler)third;
@@ -169,7 +260,8 @@
             return;
          }
          default: {
-            // Kinds 6 and above, and negative kinds, run this writer job.
+            // Kinds 6 and above, and negative kinds, run this writer job. checkArguments treats
+            // them the same way.
             EventWriterHolder holder = (EventWriterHolder)first;
             String targetId = (String)second;
             Map values = (Map)third;
